Mailto links only open a mail app from the dishes and drinks screen. On the other screens that share this web view client they get no special treatment. The information pages match their keywords against the whole link, so a mail link that mentions one opens an in-app page instead. The blog treats mail links like any other foreign link, and the browser fragment leaves them to the WebView, which cannot load them. On all three, tapping a mailto link should start a mail app, as it already does on dishes and drinks. Other links must behave as before.

The String overload of shouldOverrideUrlLoading decides per kind what happens to a tapped link, and only kind 1 knows about mail. There a URL starting with mailto: goes out through ACTION_SENDTO, and an ActivityNotFoundException is printed and swallowed. None of the other kinds look at the scheme, so the same link behaves differently depending on which screen it sits on. This is a gap in the link rules themselves, so I want to close it here and not in the activities.

Kind 2 is the clearest case, because it can do the wrong thing outright. It tests keywords as substrings of the whole URL, query included. Take mailto:?subject=frequently-asked: today the first test matches, the intent gets type "faq", and the user lands on another in-app page instead of in a mail app. With the scheme tested ahead of the keywords, that link starts the mail app and no page opens. The order matters here: a mailto test placed after the keywords would leave exactly this link broken.

Kind 0 is milder. A mailto URI has no host, so it can never match the blog host and is handled like any foreign link, which probably means a general view intent. Some mail apps accept that, but ACTION_SENDTO is the action meant for composing to a mailto address, and it is what kind 1 already uses. Testing for mailto first gives the blog the same behaviour and leaves the host comparison for real web links.

Kind 6 has no branch at all, so every URL gets false and stays in the WebView. For mailto:?subject=hello that means the WebView is asked to load a scheme it has no loader for. I want that link to return true after starting the mail app, while everything else in kind 6 falls through to the same final false. The comment above the when names 6 as a kind without a branch, so it has to be reworded along with this.

I considered one check ahead of the when, which would be shorter. It would also catch kind 4, whose branch deliberately hands the decision to the framework default, and any kind value that has no rules at all. Keeping the test inside the branches follows how the method is laid out and makes it plain which kinds take part. What I do not want is four copies of the try and catch, so the sending part moves into one private function that takes a Context and the link.

Passing the Context explicitly lets kind 1 keep starting the mail app from its host activity exactly as it does now, and kinds 0 and 2 can do the same with theirs, since those hosts are already passed to Intent constructors as contexts. The kind 6 host is a fragment, so there I use the view's context. That is probably the activity, but it should be checked: starting an activity from an application context without the new-task flag can be refused.

If no mail app is installed, the exception is printed and the link still counts as handled, so the current page stays in place. That matches kind 1 today, and for kind 6 it is better than letting the WebView try the link after all. The prefix test stays case-sensitive, as in kind 1. The constructors are untouched, so the activities that pass this and a kind number, such as 1 or 2, need no change.

A test should pin down, for kinds 0, 1, 2 and 6, that a mailto link returns true and starts exactly one intent with ACTION_SENDTO and the link as its data. For kind 2 it should use a subject containing frequently-asked, and also check that a web URL with that keyword still opens type "faq". For kind 6 it should confirm that an ordinary web URL still returns false and starts nothing. A last case should make startActivity throw ActivityNotFoundException and expect true.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -60,21 +61,11 @@
     @Override
     public override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         // A branch returns true when it has dealt with the URL itself; false lets this WebView
-        // load it. Kinds without a branch, such as 6, get false.
+        // load it. Kinds without a branch get false, and so does 6 for all but mailto links.
         when (kind) {
             1 -> {
-                // mailto links go to a mail app through ACTION_SENDTO instead of loading.
                 if (url.startsWith("mailto:")) {
-                    try {
-                        (host as DishesAndDrinksWebView).startActivity(
-                            Intent(
-                                Intent.ACTION_SENDTO,
-                                Uri.parse(url)
-                            )
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
+                    openMailApp(host as DishesAndDrinksWebView, url)
                 } else if (Uri.parse(url).getHost()
                         .equals("www.tripblog.example")
                 ) {
@@ -96,7 +87,9 @@
             }
 
             0 -> {
-                if (Uri.parse(url).getHost().equals("www.tripblog.example")) {
+                if (url.startsWith("mailto:")) {
+                    openMailApp(host as BlogPostsWebView, url)
+                } else if (Uri.parse(url).getHost().equals("www.tripblog.example")) {
                     val intent = Intent(host as BlogPostsWebView, BlogPostsWebView::class.java)
                     intent.putExtra("link_post", url)
                     (host as BlogPostsWebView).startActivity(intent)
@@ -115,7 +108,10 @@
                 // URL containing both "credits" and "terms" opens type "credits". Matching is a
                 // substring test on the whole URL, query included.
                 val intent = Intent(host as RSHWebviewActivity, RSHWebviewActivity::class.java)
-                if (url.contains("frequently-asked")) {
+                if (url.startsWith("mailto:")) {
+                    // Tested before the keywords, since an address or subject may contain one.
+                    openMailApp(host as RSHWebviewActivity, url)
+                } else if (url.contains("frequently-asked")) {
                     intent.putExtra("type", "faq")
                     (host as RSHWebviewActivity).startActivity(intent)
                 } else if (url.contains("special_thanks")) {
@@ -163,8 +159,31 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
+            6 -> {
+                // The WebView cannot load a mailto link; every other URL stays in it.
+                if (url.startsWith("mailto:")) {
+                    openMailApp(view.getContext(), url)
+                    return true
+                }
+            }
+
         }
         return false
+    }
+
+    /**
+     * Hand a mailto link to a mail app through ACTION_SENDTO. If no app takes it the error is
+     * printed and the current page stays in place.
+     *
+     * @param context the context that starts the mail app.
+     * @param url     the mailto link.
+     */
+    private fun openMailApp(context: Context, url: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
 
     /**
